Every public method here prints the whole fifteen-value sequence, one value per line, always to standard output. Lines also grow by one character from 1033234 on, which trips anything that reads fixed-width output. Code that needs only some of the values, values that line up, or another destination has to copy the constants.

Callers should be able to print any contiguous part of the sequence, chosen by position 1 to 15, to a stream they supply: as plain lines, padded to one width, or several padded values per line. Impossible requests should be rejected before anything is printed. The eight existing methods must print exactly what they print today.

The class has one job: it emits the values k × 100000 + 33234 for k from 1 to 15. Its header comment says that eight public methods each print all fifteen on standard output, and that none takes an argument. There is therefore exactly one thing a caller can ask for, the full list in one layout at one destination.

The comment above value10 already admits a second weakness. 933234 has six digits and 1033234 has seven, so output lines become one character longer partway through, and the comment only warns that a fixed-width reader must expect it. A warning does not help someone who wants the numbers to line up, because the class has no way to pad them.

The cause of both limits is the same. Each value is a literal local that goes straight into System.out.println, so the rule behind the numbers exists only in prose. Nothing in code can answer what the value at position 9 is, and without that neither a range nor a padded layout can be produced short of writing more literals.

So I want the rule in code: a step of 100000, an offset of 33234, and the first and last positions. A small valueAt then computes position × STEP + OFFSET. The largest result is 1533234, far below the int maximum, so plain int arithmetic is safe, and the range check keeps any other position from reaching it.

I consider giving the eight existing methods parameters, or turning them into wrappers around the new code. Changing their signatures breaks whoever calls them with no arguments. Turning them into wrappers is possible, but it rewrites nearly the whole class for no visible gain, and it contradicts what the header says about none of them calling another. I leave their statements alone and add separate methods beside them. The price is that the sequence is now stated twice, as literals and as a formula, so the comment on the constants says that a change has to be made in both.

The new surface is three methods. printRange writes plain lines in the form the numbered methods use. printColumns pads each value to a common width and puts a chosen number of them on a line, row by row with one space between. printAligned is simply the one-column case, and it exists because that is the need the value10 comment describes and it deserves a name that the comment can point to.

Taking a PrintStream is the natural choice for the destination. The numbered methods already print through one, so passing System.out gives the familiar behaviour, and a caller can equally hand over a stream that writes to memory or a file. It also answers the remark on method4 that lines from other threads can land in between: a stream nobody else writes to has no such lines. I do not close the stream, since the caller owns it.

Take positions 9 to 10 as an example. Today the only way to see 933234 and 1033234 is to call a method that prints all fifteen lines and pick out two of them, the first six characters long and the second seven. With printRange(out, 9, 10) the stream receives just 933234 and 1033234. With printAligned(out, 9, 10) the first line becomes a space followed by 933234 and the second stays 1033234, so both are seven characters wide.

A second example shows the column layout. printColumns(out, 8, 12, 3) has five values for rows of three. The first line holds 833234, 933234 and 1033234, the first two each with one leading pad space, for 23 characters in all. The second line holds 1133234 and 1233234 and is shorter, because I neither fill the missing cell nor leave a trailing space. Asking for more columns than there are values just gives a single line.

The padding width is that of the largest value in the whole sequence, not of the largest value requested. If it followed the request, positions 1 to 9 would come out six wide and 1 to 10 seven wide, and a reader would again have to know which part was printed. I derive the width from the last position, the step and the offset, so it follows them if they ever change. I pad by hand with a StringBuilder instead of using a format string, since %d takes its digits from the default locale while println(int) does not.

Bad arguments need a definite answer. A first position below 1, a last position above 15, or a first after the last gets an IllegalArgumentException that states the allowed order and both numbers received. A column count below 1 gets its own message. I could read a reversed range as a request for descending output or as an empty one, but either guess would hide a swapped argument. Both checks come before the loop, so a rejected call leaves the stream untouched.

Several comments have to move with this. The header says the output goes to standard output and that no method accepts arguments, which holds only for the numbered eight from now on. The text on method3 promises thirty lines for two calls to this or any sibling method, and that stops being true once a sibling can print two lines, so it should speak of the numbered methods. The notes at value10 and on method4 remain true, but they are where a reader runs into the limitation, so each gains a pointer to the method that deals with it.

Tests should first tie the two statements of the sequence together: capture what method1 prints on System.out and compare it with printRange for 1 to 15 on a memory stream. That comparison fails as soon as someone changes the literals without the formula or the other way round. Single positions 1 and 15 are worth pinning too, giving 133234 and 1533234.

For the layouts, a test should check the leading space before 933234 in aligned output, the five-value, three-column case with its short last line, and a column count of 15, which yields one line. For rejection, 0 to 3, 14 to 16, 5 to 4 and a column count of 0 should each throw and leave the memory stream empty. Expected text should use the platform line separator, because println writes that one.

@@ -1,16 +1,38 @@
 /*
- * Emits a fixed list of integer constants on standard output and stores no state. The
- * Spring-managed class offers eight public methods, and each one on its own prints the same
- * fifteen ascending numbers, one per line. None accepts arguments, returns a value or calls
- * another, so any calling order and any number of calls produce the same lines each time. The
- * constants follow k × 100000 + 33234, for k from 1 to 15.
+ * Emits a fixed sequence of integer constants and stores no state. The Spring-managed class
+ * offers eight numbered public methods, and each one on its own prints the same fifteen
+ * ascending numbers on standard output, one per line. None of the eight accepts arguments,
+ * returns a value or calls another, so any calling order and any number of calls produce the
+ * same lines each time. The constants follow k × 100000 + 33234, for k from 1 to 15, where k is
+ * the position of the constant in the sequence.
+ *
+ * Three further methods print a chosen part of the sequence to a stream the caller supplies:
+ * printRange writes plain lines, printAligned pads every line to one width, and printColumns
+ * puts several padded values on each line.
  */
 package org.springframework.samples.petclinic.package55;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass33234 {
+
+    // The sequence as a formula: the value at position k is k × STEP + OFFSET. The numbered
+    // methods spell out the same values as literals, so a change to the sequence has to be made
+    // in both.
+    private static final int FIRST_POSITION = 1;
+
+    private static final int LAST_POSITION = 15;
+
+    private static final int STEP = 100000;
+
+    private static final int OFFSET = 33234;
+
+    // Width of the largest value in the whole sequence, so that padded output looks the same
+    // whichever part of the sequence is printed.
+    private static final int VALUE_WIDTH = String.valueOf(LAST_POSITION * STEP + OFFSET).length();
 
     /**
      * Prints fifteen values, 133234 through 1533234, each immediately after assigning it, for
@@ -40,7 +62,8 @@
 		int value9 = 933234;
         System.out.println(value9);
 		// value10 = 10 × 100000 + 33234 = 1033234 adds a seventh digit. Output lines from here are
-		// one character longer, so anything reading fixed-width output must expect the change.
+		// one character longer, so anything reading fixed-width output must expect the change or
+		// use printAligned, which pads the shorter values.
 		int value10 = 1033234;
         System.out.println(value10);
 		int value11 = 1133234;
@@ -95,8 +118,8 @@
     }
 
     /**
-     * Prints the sequence again. Two calls in a row, to this or any sibling method, give thirty
-     * lines made of two matching fifteen-line blocks.
+     * Prints the sequence again. Two calls in a row, to this or any other numbered method, give
+     * thirty lines made of two matching fifteen-line blocks.
      */
     public void method3() {
         int value1 = 133234;
@@ -133,7 +156,8 @@
 
     /**
      * Prints the same values to System.out, which the whole process shares, so lines from calls on
-     * other threads can appear in between.
+     * other threads can appear in between. A caller that needs the lines undisturbed can pass a
+     * stream of its own to printRange.
      */
     public void method4() {
         int value1 = 133234;
@@ -316,4 +340,79 @@
         // The last line printed is 1533234, and the method then returns with nothing else done.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values at positions first through last, one per line and without padding. For
+     * positions 1 through 15 the lines are those of the numbered methods.
+     *
+     * @param out the stream that receives the lines; it is left open
+     * @param first the position of the first value to print, at least 1
+     * @param last the position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions are out of range; nothing is printed then
+     */
+    public void printRange(PrintStream out, int first, int last) {
+        checkRange(first, last);
+        for (int position = first; position <= last; position++) {
+            out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Prints like printRange, but pads shorter values with spaces on the left so that every line
+     * has the width of the largest value in the sequence.
+     */
+    public void printAligned(PrintStream out, int first, int last) {
+        printColumns(out, first, last, 1);
+    }
+
+    /**
+     * Prints the values at positions first through last row by row, each padded as in
+     * printAligned and separated from the next by one space. The last line is shorter when the
+     * values do not fill it.
+     *
+     * @param out the stream that receives the lines; it is left open
+     * @param first the position of the first value to print, at least 1
+     * @param last the position of the last value to print, at least first and at most 15
+     * @param columns the number of values on a full line, at least 1
+     * @throws IllegalArgumentException if an argument is out of range; nothing is printed then
+     */
+    public void printColumns(PrintStream out, int first, int last, int columns) {
+        checkRange(first, last);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1 but was " + columns);
+        }
+        StringBuilder line = new StringBuilder();
+        int valuesInLine = 0;
+        for (int position = first; position <= last; position++) {
+            if (valuesInLine > 0) {
+                line.append(' ');
+            }
+            appendPadded(line, valueAt(position));
+            valuesInLine++;
+            if (valuesInLine == columns || position == last) {
+                out.println(line.toString());
+                line.setLength(0);
+                valuesInLine = 0;
+            }
+        }
+    }
+
+    private int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    private void checkRange(int first, int last) {
+        if (first < FIRST_POSITION || last > LAST_POSITION || first > last) {
+            throw new IllegalArgumentException("positions must satisfy " + FIRST_POSITION
+                    + " <= first <= last <= " + LAST_POSITION + " but were " + first + " and " + last);
+        }
+    }
+
+    private void appendPadded(StringBuilder line, int value) {
+        String digits = String.valueOf(value);
+        for (int i = digits.length(); i < VALUE_WIDTH; i++) {
+            line.append(' ');
+        }
+        line.append(digits);
+    }
 }
